The transfer order screen keeps its own list of the two tab fragments, but that list only matches what is on screen the first time the activity starts. After a rotation or a restore from the background, the pager reuses the fragments that the FragmentManager restored. The activity's list then holds two fresh fragments that are never attached. Anything that later reaches the tabs through that list, such as the still-empty 待TA处理 button, would act on the wrong fragments. The list should always point at the fragments the pager actually shows, and unused fragments should not be created on every start.

Today initTab builds two Xyz_Give_Order_Fragment instances up front, one per entry in title, and stores them in flist. The FragmentPagerAdapter then returns flist.size() as the page count and flist.get(position) from getItem. On a cold start this looks right, because the adapter asks getItem for each page and receives exactly the objects in flist.

The trouble comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment stored under a tag derived from the pager id and the item id. It calls getItem only when it finds nothing. When the activity is recreated, after a configuration change or after process death, the FragmentManager restores the old page fragments by itself. initViews then runs again and initTab builds a new pair, but the adapter finds the restored fragments by tag and never calls getItem. flist ends up holding two objects that never get a view and never join the lifecycle. The fragments on screen are not in the list at all.

Take a concrete case. On the first start, flist is [A, B] and the pager shows A and B. After a rotation the FragmentManager restores A' and B', and initTab builds C and D. flist is now [C, D] while the tabs show A' and B'. Once the right button gets its handler, anything it does through flist would reach C or D, which have no view. Nothing would happen on screen, or it would crash on a missing view. Building C and D is also wasted work on every recreation.

A second, smaller issue is that getItem is meant to produce a new fragment each time the adapter asks. Handing back a prebuilt instance works only because the adapter never asks twice for the same position while the stored fragment survives. It is not how the adapter is designed to be used.

The fix I want has getItem create a fresh Xyz_Give_Order_Fragment each time it is called. flist then records whatever the adapter actually hands to the pager. The natural place for that is an override of instantiateItem. The super call already returns the restored fragment when one exists, or the one getItem just built. Storing that result into flist[position] keeps the list in step with the screen in both cases. flist is still initialised in initTab, with one null slot per title, so positions 0 and 1 exist before any page is instantiated and set never goes out of range.

With the new code, a cold start gives flist = [null, null] after initTab. When the pager lays out page 0 and its neighbour, getItem builds A and B and instantiateItem records them, so flist becomes [A, B]. After a rotation, initTab resets flist to [null, null], instantiateItem returns the restored A' and B', and flist becomes [A', B']. No unattached instances are created. The pager's default offscreen limit of one probably instantiates both pages with only two tabs. Even so, a slot can be null briefly before the first layout pass, and any future reader of flist has to allow for that. I note this in the comment on the field.

Other options are available. I could keep building fragments up front and call FragmentManager.findFragmentByTag with the adapter's tag format. That would copy an internal naming scheme into this file. I could also switch to the constructor that takes a behaviour flag. That changes when the fragments are resumed, which this task does not ask for. Overriding instantiateItem uses only public adapter API and leaves the lifecycle exactly as it is.

getCount now returns title.length instead of flist.size(). The page count then no longer depends on the list being filled. Page count and titles come from the same array, so the old comment about keeping two collections the same length is no longer true and needs rewriting. The note that no arguments bundle is set moves with the fragment creation into getItem, since both pages still get identical inputs. Adding the override needs an import for ViewGroup. Nothing outside the activity changes. Bail_Home starts the activity with a plain Intent, the tabs keep their titles, the divider setup after setupWithViewPager is untouched, and the header button behaves as before.

The instanceof check in instantiateItem is defensive, because getItem only ever returns Xyz_Give_Order_Fragment. It keeps the cast safe if a restored fragment under that tag were somehow of another type. In that case the slot simply stays as it was.

A test should start the activity, rotate it, and then check that each entry in flist is the same instance the FragmentManager holds for that page and is added to it. Before rotation the same check should hold, and flist should have exactly title.length entries. A second case should confirm that getItem returns a different instance on each call.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView mTvTitle, tvRightBtn;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The fragments the pager really shows, one slot per title. Slots are filled as the adapter
+    // instantiates pages, so a slot stays null until its page has been instantiated.
     private List<Xyz_Give_Order_Fragment> flist;
     private String[] title = {"我发起的", "我接收的"};
 
@@ -71,29 +74,47 @@
     }
 
     private void initTab() {
+        // One empty slot per title. The fragments themselves are made by getItem only when the
+        // FragmentManager holds none for a page, and recorded by instantiateItem, so after the
+        // activity is recreated the slots hold the restored fragments, not fresh copies that are
+        // never attached.
         flist = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            // No arguments bundle is set, so both pages get the same inputs from this activity.
-            Xyz_Give_Order_Fragment fragment = new Xyz_Give_Order_Fragment();
-            flist.add(fragment);
+            flist.add(null);
         }
-        // Page count comes from flist and titles from title, so the two must stay the same length.
+        // Page count and titles both come from title, so every title gets exactly one page.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return flist.size();
+                return title.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return flist.get(position);
+                // Called only when no fragment is stored for this page yet, so it must return a
+                // new instance. No arguments bundle is set, so both pages get the same inputs
+                // from this activity.
+                return new Xyz_Give_Order_Fragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
                 return title[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super returns the fragment the FragmentManager already holds for this page
+                // when there is one (for example after a configuration change) and calls
+                // getItem otherwise; either way flist records the fragment actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Xyz_Give_Order_Fragment) {
+                    flist.set(position, (Xyz_Give_Order_Fragment) item);
+                }
+                return item;
             }
         });
         // setupWithViewPager builds one tab per adapter page using getPageTitle, so it must come
